The full-screen video ad has gaps in what it tells the game. If the video never finishes caching, the game never hears anything. If showing the ad throws, the failure is swallowed and nothing is reported. If the game requests a new ad while an older request is still pending, late callbacks from the old request can report an error or show a stale ad.

Every loadAD call should end in exactly one outcome for its own request: shown (type 1) or failed (type 2). Callbacks from replaced requests should be ignored, so the game can trust the report it gets.

Today loadAD resets `clicked` and goes straight into loadExpressAd. The listener passed to `loadFullScreenVideoAd` does three things. `onError` calls `reportADStat(2, code, message)` immediately. `onFullScreenVideoAdLoad` assigns `mTTAd = ad` and attaches the interaction listener. `onFullScreenVideoCached` posts an empty `new Message()` to `mHandler`. The handler shows `mTTAd` if it is non-null, reports 1, and clears the field. Nothing ties any of these callbacks to the loadAD call that caused them, and no part of this path ever gives up.

That leaves three concrete holes. First, if the SDK delivers `onFullScreenVideoAdLoad` but never `onFullScreenVideoCached`, and no error arrives either, the game waits forever. Second, the handler wraps the show call in a try with an empty catch, so a throwing `showFullScreenVideoAd` produces no report at all. Third, the listener is a fresh anonymous object per request but writes to the single `mTTAd` field and reports through the single bridge. An error from an earlier request that arrives after a newer loadAD reaches the game as a type 2, even though the newer request may still succeed and report 1 a moment later.

There is also a quieter problem. `mTTAd` is written on whatever thread the SDK uses for its load callback and read on the handler's thread. No synchronisation orders those two accesses except the message post in the cache callback, and that post belongs to a different callback.

My approach is to make the handler the only place where request state changes. The SDK callbacks stop touching fields and only post messages. Each message carries the id of the request that produced it in `arg1`. The handler drops anything whose id is not the current `requestId`, and anything that arrives after the current request has already finished, which is what the new `waiting` flag records. The SDK error code travels in `arg2`, and the loaded ad or the error text travels in `obj`. A single check at the top of `handleMessage` then covers every stale or duplicate callback, and the rest of the handler is a switch over four message kinds: loaded, show, error and timeout.

I considered a simpler option: keep the callbacks as they are and compare a captured id against a field inside each one. That would still leave `mTTAd` being written off the handler thread, and the timeout would need its own synchronisation. Routing everything through the handler reuses the thread the class already committed to in getInstance. loadAD is probably called on that same thread too, since the Handler was built there without an explicit looper and MainActivity calls getInstance and loadAD together in one expression. So `requestId` and `waiting` need no locking as long as that holds. I note this in a comment on the fields.

loadAD now bumps `requestId`, clears any pending timeout and `mTTAd`, sets `waiting`, and schedules a timeout message with `sendMessageDelayed` for `CACHE_TIMEOUT_MS`, which is 15000 ms. It then calls loadExpressAd with the id. The 300 by 450 size and orientation 1 stay as they are. A request that is replaced this way gets no report of its own. The game has just asked again, so the newest request's outcome is the one it is waiting for. Reporting a failure for the replaced one would look like a failure of the new one, because the payload carries no id and the JSON format should not change under the game.

For the two new failure paths I keep the existing type 2 payload, with `adtype`, `errorCode` and `errMsg`, and use two local codes chosen so they are unlikely to clash with the SDK's own: -10001 for a cache timeout and -10002 for a failed show. The game already handles type 2 as "no ad", so it gets a usable answer without learning a new type. The doc comment on the three-argument reportADStat says it sends the SDK's code, so it needs correcting. The header comment on the class also describes type 2 as load errors only and says the cache callback posts a show, so it needs rewriting as well.

Showing moves into a small helper. It copies `mTTAd` to a local, calls the shared finishRequest (which clears `waiting`, `mTTAd` and the pending timeout), and then calls `showFullScreenVideoAd` inside its own try. On an exception it reports 2 with -10002 and returns. Otherwise it reports 1 as before. Because finishRequest runs first, no path can produce both a 1 and a 2 for one request. If a show message arrives while `mTTAd` is still null, the request simply keeps waiting, and the timeout remains the backstop. Since the loaded and show messages go through the same handler in the order the SDK fires them, that case should be rare.

The interaction listener stays attached in the SDK callback, directly on the local `ad`, before the loaded message is posted. It is deliberately not filtered by request id. An ad already on screen from an earlier request must still report its bar click (3) and its close (4) even if the game has fired another loadAD in the meantime. `clicked` is still reset in loadAD, so the "first click only" rule for type 3 behaves as it does now.

Consider two quick calls, loadAD("X") and then loadAD("X"), where the first request fails late. Currently the first request's `onError` reports 2 with the SDK's code. The second request then loads, caches and reports 1, so the game sees 2 followed by 1. With the new lines, the error message carries arg1 = 1 while `requestId` is 2, so it is dropped, and the game sees only the 1 from the second request. Both requests' timeouts are also accounted for: loadAD removes the first one before scheduling the second, and the show removes the second.

Now take a single loadAD where the load succeeds but the cache callback never comes. Currently nothing is ever reported and `mTTAd` keeps the ad. With the new lines, after 15000 ms the timeout message with arg1 = 1 finds `waiting` still true. It clears the request and reports adtype 2 with errorCode -10001 and errMsg "full screen video not cached in time". If the cache callback then arrives late, its show message finds `waiting` false and is dropped, so the ad never appears after the game has already been told it failed.

Some edge cases need attention. A second cache callback for the same request used to be harmless because `mTTAd` was null by then, and it is still harmless because `waiting` is false. An error after a successful show is dropped for the same reason. Before any loadAD, `requestId` is 0 and `waiting` is false, so nothing stray is processed. The outer empty catch in the handler stays, matching the file's current style, but it no longer hides a failed show.

A test, probably driven through the handler with a shadowed looper, should pin down several cases. A stale error after a newer loadAD produces no bridge call. A missing cache produces exactly one type 2 carrying -10001 once the delay elapses. A throwing show produces exactly one type 2 carrying -10002 and no type 1. A normal load-then-cache sequence still produces a single type 1 and cancels the pending timeout.

@@ -1,10 +1,10 @@
 /*
  * Plain singleton, not extending Activity, that loads a full-screen video ad, shows it once the
  * video is cached, and reports to the game through the native bridge's openInterstADBack
- * interface. loadAD resets the click flag and requests the ad. The load callback stores the ad and
- * attaches its interaction listener, and the cache callback posts to a handler that shows and
- * reports it. Type 1 is reported on show, 2 on load error, 3 on the first bar click and 4 on
- * close.
+ * interface. loadAD resets the click flag and starts a new request that replaces any pending one.
+ * The SDK's load callbacks only post to a handler, which drops messages from replaced requests,
+ * keeps the loaded ad and shows and reports it once it is cached. Type 1 is reported on show, 2 on
+ * load error, cache timeout or failed show, 3 on the first bar click and 4 on close.
  */
 package com.common;
 
@@ -33,29 +33,76 @@
     private TTAdNative mTTAdNative;
     private EgretNativeAndroid nativeAndroid;
 
+    private static final int MSG_LOADED = 1;
+    private static final int MSG_SHOW = 2;
+    private static final int MSG_ERROR = 3;
+    private static final int MSG_TIMEOUT = 4;
+    // How long a request may take from loadAD until the video is cached and shown.
+    private static final long CACHE_TIMEOUT_MS = 15000;
+    // Local error codes sent with adtype 2, chosen so they are unlikely to clash with the SDK's.
+    private static final int ERROR_CACHE_TIMEOUT = -10001;
+    private static final int ERROR_SHOW_FAILED = -10002;
+
     /**
-     * Shows the stored ad at most once: the field is cleared after showing, so a second cache
-     * message does nothing.
+     * Every message carries its request id in arg1. Messages from a replaced request, or arriving
+     * after the current request has been shown or has failed, are dropped, so each request ends in
+     * at most one report of 1 or 2.
      */
     private void initHandler(){
         mHandler = new Handler(){
             @Override
             public void handleMessage(Message msg) {
+                if(msg.arg1 != requestId || !waiting){
+                    return;
+                }
                 try{
-                    //广告展示
-                    if(mTTAd != null){
-                        // Uses the activity fixed on the first getInstance call.
-                        mTTAd.showFullScreenVideoAd(activity, TTAdConstant.RitScenes.GAME_GIFT_BONUS, null);
-                        // Reports 1 right after the show call, without waiting for the SDK's own
-                        // onAdShow.
-                        reportADStat(1);
-                        mTTAd = null;
+                    switch (msg.what){
+                        case MSG_LOADED:
+                            mTTAd = (TTFullScreenVideoAd) msg.obj;
+                            break;
+                        case MSG_SHOW:
+                            showLoadedAd();
+                            break;
+                        case MSG_ERROR:
+                            finishRequest();
+                            reportADStat(2, msg.arg2, (String) msg.obj);
+                            break;
+                        case MSG_TIMEOUT:
+                            finishRequest();
+                            reportADStat(2, ERROR_CACHE_TIMEOUT, "full screen video not cached in time");
+                            break;
                     }
                 }catch (Exception e){
 
                 }
             }
         };
+    }
+
+    private void finishRequest(){
+        waiting = false;
+        mTTAd = null;
+        mHandler.removeMessages(MSG_TIMEOUT);
+    }
+
+    private void showLoadedAd(){
+        //广告展示
+        if(mTTAd == null){
+            // Cached without a loaded ad: keep waiting, the timeout still ends the request.
+            return;
+        }
+        TTFullScreenVideoAd ad = mTTAd;
+        finishRequest();
+        try{
+            // Uses the activity fixed on the first getInstance call.
+            ad.showFullScreenVideoAd(activity, TTAdConstant.RitScenes.GAME_GIFT_BONUS, null);
+        }catch (Exception e){
+            reportADStat(2, ERROR_SHOW_FAILED, String.valueOf(e.getMessage()));
+            return;
+        }
+        // Reports 1 right after the show call, without waiting for the SDK's own
+        // onAdShow.
+        reportADStat(1);
     }
     /**
      * The first call fixes the activity and bridge and binds the handler to the calling thread's
@@ -75,15 +122,26 @@
     public void loadAD(String code){
         //step3:创建全屏广告请求参数AdSlot,具体参数含义参考文档
         clicked = false;
+        // A new request replaces any pending one; its late callbacks are dropped by the handler.
+        requestId++;
+        mHandler.removeMessages(MSG_TIMEOUT);
+        mTTAd = null;
+        waiting = true;
+        mHandler.sendMessageDelayed(mHandler.obtainMessage(MSG_TIMEOUT, requestId, 0), CACHE_TIMEOUT_MS);
         // Requests a 300x450 dp express ad with orientation 1.
-        loadExpressAd(code, 300, 450);
+        loadExpressAd(code, 300, 450, requestId);
     }
 
     private TTFullScreenVideoAd mTTAd;
     private boolean clicked;
     private Handler mHandler;
-
-    private void loadExpressAd(String codeId, int expressViewWidth,int expressViewHeight){
+    // Id of the latest loadAD call. loadAD and the handler are expected to run on the same thread,
+    // the one that first called getInstance.
+    private int requestId;
+    // True from loadAD until the request has been shown or has failed.
+    private boolean waiting;
+
+    private void loadExpressAd(String codeId, int expressViewWidth,int expressViewHeight, final int reqId){
         AdSlot adSlot = new AdSlot.Builder()
                 .setCodeId(codeId)
                 .setOrientation(1) //必填参数，期望视频的播放方向：TTAdConstant.HORIZONTAL 或 TTAdConstant.VERTICAL
@@ -95,16 +153,16 @@
             @Override
             public void onError(int code, String message) {
                 Log.e(ContentValues.TAG, "==========onError"+message);
-                reportADStat(2, code, message);
+                mHandler.sendMessage(mHandler.obtainMessage(MSG_ERROR, reqId, code, message));
             }
 
             @Override
             public void onFullScreenVideoAdLoad(TTFullScreenVideoAd ad) {
                 Log.e(ContentValues.TAG, "Callback --> onFullScreenVideoAdLoad");
 
-                // The ad is stored but not shown here; showing waits for onFullScreenVideoCached.
-                mTTAd = ad;
-                mTTAd. setFullScreenVideoAdInteractionListener(new TTFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
+                // The ad is handed to the handler but not shown here; showing waits for
+                // onFullScreenVideoCached. Its interaction reports are not tied to the request.
+                ad.setFullScreenVideoAdInteractionListener(new TTFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
 
                     @Override
                     public void onAdShow() {
@@ -133,6 +191,7 @@
                         Log.d(ContentValues.TAG, "Callback --> FullVideoAd skipped");
                     }
                 });
+                mHandler.sendMessage(mHandler.obtainMessage(MSG_LOADED, reqId, 0, ad));
             }
 
             @Override
@@ -141,7 +200,7 @@
                 Log.e(ContentValues.TAG, "Callback --> onFullScreenVideoCached");
                 // Posted so the show runs on the handler's thread rather than inside the SDK
                 // callback.
-                mHandler.sendMessage(new Message());
+                mHandler.sendMessage(mHandler.obtainMessage(MSG_SHOW, reqId, 0));
             }
         });
     }
@@ -159,7 +218,8 @@
         nativeAndroid.callExternalInterface("openInterstADBack", output);
     }
     /**
-     * Sends adtype 2 with the SDK's error code and message; the click flag is not touched.
+     * Sends adtype 2 with the SDK's error code and message, or with a local code for a cache
+     * timeout or a failed show; the click flag is not touched.
      */
     private void reportADStat(int adType, int errorCode, String errMsg){
         Map<String, Object> map = new HashMap<String, Object>();
